An app that asks for Dolby to be turned off has no way to learn what came of it. A device without the Dolby interface, a service that cannot be bound, a failed call, Dolby not being on in the first place and a successful switch-off all look the same from outside, and so does a restore that leaves Dolby off. Callers should be able to ask at any time which of these holds, including while the service is still connecting, so that they can inform the user or choose another way. Existing calls must behave as they do now.

The work here is spread over time. set looks up the methods and calls bindService, and the switch itself only happens later, when onServiceConnected runs and calls setDsOff. Nothing along that path hands a result back. The catch block in onServiceConnected is empty, the one in set only puts isBind to false and returns, and the boolean that bindService returns is dropped. An app that wants to tell its user that Dolby is off has nothing dependable to base that on.

The public fields come close but do not answer the question. needRestore is true when setDsOff found Dolby on, but it is assigned before mtdSetDs.invoke(objIDs, false), so it is also true when that invoke throws. isBind becomes true straight after bindService whatever that call returned. objIDs being non-null says only that an interface object arrived. No combination of the three separates a device that has no Dolby service from one whose service is still connecting.

Since the outcome arrives late, a return value from set would not help: at the moment set returns, the honest answer is usually that it is too early to say. A listener would fit the timing, but it brings questions about which thread it runs on and about a listener that throws inside the try block of onServiceConnected, where the exception would be mistaken for a Dolby failure. I prefer a single recorded state with a getter, in line with the static style of the class. A caller can read it whenever it matters, for example when it draws its screen.

I want seven values, each tied to something a caller could act on. Idle means nothing is asked for or nothing is left to undo. Waiting means the service is not connected at the moment. Off means this class switched Dolby off. Untouched means Dolby was not reported as on. Unavailable means set could not reach the interface or the service. Failed means the service connected but a call on it threw. Not restored means Dolby was switched off and restore has not managed to switch it on again.

Order matters in set. The waiting state has to be written before bindService, not after. If set runs on a worker thread, onServiceConnected may run on the main thread before bindService has returned, and a later write would cover the real outcome with waiting for good. After the call I write only in the false case, where no connection is expected. For the same reason the field is volatile, because the callbacks and the reader may well be on different threads.

When bindService returns false I leave isBind = true as it is. It is tempting to clear it, but then the later unbindService might be skipped, and the platform advises releasing the connection even after a refused bind. The new state tells the caller what it needs without altering that flag. The catch block gets the same unavailable value, because a missing method and a bind that throws mean the same to a caller: this way of turning Dolby off does not work on the device.

In setDsOff the branch that switches Dolby off needs value == 0 and bools[0] true. Take value 0 with bools[0] true: today needRestore becomes true and setDsOn is invoked with false, and beyond that flag nothing is recorded. With the new lines the same calls happen and the state then reads STATE_OFF. Because the assignment follows the invoke, a throwing invoke never gets that far; the exception reaches the catch in onServiceConnected, which records STATE_FAILED.

Now take value 0 with bools[0] false, or value 1 with either content. Today the branch is skipped and nothing is left to show for it. With the new lines the else part records STATE_UNTOUCHED. I do not split these cases further, since the code gives a nonzero value no meaning except that it does not count as on. The name therefore promises only that Dolby was left alone, not that it is known to be off.

restore has a quiet gap of its own. If needRestore is true but objIDs is null, because the service has disconnected, the inner condition fails, unbindService still runs, and Dolby stays as it was left. I set the state to not restored up front whenever needRestore is true and move it to idle only after mtdSetDs.invoke(objIDs, true) comes back. A missing object and a throwing invoke then both leave STATE_NOT_RESTORED. When needRestore is false the state goes directly to idle. A failure in unbindService cannot disturb either answer, since the state is settled before it.

onServiceDisconnected sets objIDs to null today. With BIND_AUTO_CREATE the binding stays in place and the platform may connect again, so waiting is the accurate value there, and onServiceConnected replaces it with a fresh result. If restore is called in that gap with needRestore true, the caller reads not restored, which is exactly the case it could not detect before.

Nothing existing has to move. The signatures stay, the exceptions stay caught where they are caught, and the calls on the Dolby interface keep their order and arguments. What setDsOn returns is discarded now and I keep it so; STATE_OFF therefore means that the call completed, not that the result was read back. The comment at the top of the class should mention the new query, as that is where its flow is described.

A test can put stand-in Method objects and an interface object into the public static fields and call setDsOff directly. It should pin down STATE_OFF for 0 with true, STATE_UNTOUCHED for 0 with false and for a nonzero value, and STATE_FAILED when the invoke throws under onServiceConnected. With a fake Context whose bindService returns false, set should give STATE_UNAVAILABLE wherever the Dolby classes can be loaded, with isBind still true. Finally, restore with needRestore true and objIDs null should give STATE_NOT_RESTORED, and with a working object STATE_IDLE.

@@ -4,6 +4,8 @@
  * getDsOn methods, then binds; the change itself happens in onServiceConnected through setDsOff.
  * restore switches Dolby back on only when setDsOff turned it off and the interface object is
  * still held, then unbinds and clears both flags.
+ * getState tells what came of the last set or restore. The result of set arrives only once the
+ * service is connected, so STATE_WAITING is the normal answer right after set returns.
  */
 package drarivia.key.audio.sdk.effect;
 
@@ -26,6 +28,30 @@
 	public static Method mtdAsInterface, mtdSetDs, mtdGetDs;
 	public static Class clsIDs, clsIDsStub;
 
+	// Nothing has been asked for yet, or restore left nothing to undo.
+	public static final int STATE_IDLE = 0;
+
+	// set has asked for the service, which is not connected at the moment.
+	public static final int STATE_WAITING = 1;
+
+	// Dolby was on and has been switched off; restore will switch it on again.
+	public static final int STATE_OFF = 2;
+
+	// The service did not report Dolby as on, so it was left alone.
+	public static final int STATE_UNTOUCHED = 3;
+
+	// The Dolby interface is missing on this device or its service cannot be bound.
+	public static final int STATE_UNAVAILABLE = 4;
+
+	// The service was connected, but a call to read or switch Dolby failed.
+	public static final int STATE_FAILED = 5;
+
+	// Dolby was switched off, and restore could not switch it on again.
+	public static final int STATE_NOT_RESTORED = 6;
+
+	// Written by set, restore and the connection callbacks, which may be on different threads.
+	private static volatile int state = STATE_IDLE;
+
 	public static ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
@@ -35,12 +61,15 @@
 				objIDs = mtdAsInterface.invoke(null, service);
 				setDsOff();
 			} catch (Exception e) {
+				state = STATE_FAILED;
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			objIDs = null;
+			// The binding stays, so the service may connect again.
+			state = STATE_WAITING;
 		}
 	};
 
@@ -50,9 +79,12 @@
 		}
 
 		try {			
+			// Stays at STATE_NOT_RESTORED unless the call below goes through.
+			state = needRestore ? STATE_NOT_RESTORED : STATE_IDLE;
 			if (needRestore) {
 				if (objIDs != null) {
 					mtdSetDs.invoke(objIDs, true);
+					state = STATE_IDLE;
 				}
 			}
 			mContext.unbindService(mConnection);
@@ -82,11 +114,18 @@
 			mtdGetDs = clsIDs.getDeclaredMethod("getDsOn", boolean[].class);
 
 			// 第二步，bindService()
-			mContext.bindService(new Intent("android.dolby.IDs"), mConnection,
+			// Written before the call: onServiceConnected may run before bindService returns.
+			state = STATE_WAITING;
+			boolean found = mContext.bindService(new Intent("android.dolby.IDs"), mConnection,
 					Context.BIND_AUTO_CREATE);
+			if (!found) {
+				state = STATE_UNAVAILABLE;
+			}
+			// Also true when the service was not found, so that restore still unbinds.
 			isBind = true;
 			L.d("AudioEff", "bindService....");
 		} catch (Exception e) {
+			state = STATE_UNAVAILABLE;
 			isBind = false;
 			return;
 		}
@@ -102,6 +141,18 @@
 		if (value == 0 && bools[0] == true) {
 			needRestore = true;
 			mtdSetDs.invoke(objIDs, false);			
+			state = STATE_OFF;
+		} else {
+			state = STATE_UNTOUCHED;
 		}
 	}
+
+	/**
+	 * Tells what came of the last set or restore. May be called from any thread.
+	 *
+	 * @return one of the STATE_ constants
+	 */
+	public static int getState() {
+		return state;
+	}
 }
